The preference getters promise a fallback when a value cannot be read, but they keep that promise only for a missing key or a null context. If a key holds a value of another type, the read throws ClassCastException into the caller. Such a read should return the getter's usual fallback and leave a log warning that names the key, the file and the expected type. A failed commit in setBoolean or setStringCommit should also leave a warning that names the key, because today it passes silently or looks like a null context. Signatures and all other results must stay as they are.

The getters in this object are meant to be safe to call without preparation. Each one opens a SharedPreferences through a nullable context, calls the matching platform getter and uses the Elvis operator, an early return or, in getString, the null of the safe call itself to supply a fallback. A missing key is covered because the fallback is also passed to the platform getter. A null context is covered by the Elvis operator, the early return or, in getString, the safe call alone. Those are the only two failure cases the present lines handle.

The third case is a key that exists but holds a value of another type. SharedPreferences keeps one untyped map per file, and its getters cast the stored object to the requested type. When the cast fails, getInt, getLong, getBoolean and getString all throw ClassCastException. None of the read helpers catches it, so the exception leaves through the helper and reaches whichever caller asked for the value.

This can plausibly happen in a program that addresses preferences by string keys. One place writes a key with one typed setter, another reads it with a different typed getter, and the compiler has no way to notice. It can also survive an app update: if a key changes from Int to Long, the old file on the device still holds an Int. Every read then throws until something writes the key again with the new type.

A concrete case is the key cab_downloading_status, which CABFragment reads with getInt and compares with 2. Suppose the file holds the string "2" under that key. With the present lines, getInt throws ClassCastException and the comparison never runs. With the new lines, getInt returns Int.MIN_VALUE, the comparison with 2 is false, and the log says that the key is not stored as Int. If the file holds the integer 2, both versions return 2 and nothing is logged.

The second gap is on the write side. setBoolean calls commit and ignores the result, and its own comment says so. Since the function returns Unit, a caller has no means of learning that the value never reached the disk. setStringCommit does return the result, but false means either that the write failed or that the context was null, so even a caller that checks it cannot tell which of the two happened.

For the reads, I return the same fallback that the getter already uses for an absent key. Callers already have to cope with that value, so no new result enters the program. For getInt and getLong it is the MIN_VALUE marker, for getBoolean it is false, for getString it is null, and for the others it is the defaultValue argument. The comments that list the cases behind each marker need a third case, otherwise they become false.

I considered rethrowing with a clearer message instead. That would help a developer, but it would still crash the caller over one stale entry, which contradicts the idea of helpers that can be called without checks. I also considered converting the value, for example widening a stored Int to Long. That means guessing which conversions are intended, and a string such as "yes" has no obvious Boolean or Int meaning, so I leave conversion out.

Returning the fallback without any trace would exchange a loud bug for a quiet one, so the warning is an essential part of the change. It names the key, the file and the expected type, and it carries the exception itself. The exception normally mentions the actual class of the stored value, and its stack trace leads to the caller. I do not put the stored value in the message, because the key and the types are enough to find the mistake.

There are ten getters with the same structure, and ten separate try blocks would be hard to keep consistent. I therefore put the null check and the catch into one private inline function, readOrFallback, which takes the opened preferences, the key, the type name, the fallback and a lambda that performs the read. Its filename parameter defaults to preferenceFileName, so only getBooleanFromFile and getStringFromFile need to pass their own name. Being generic, it accepts a null fallback for the string getters.

The catch covers only ClassCastException, and only around the lambda. A wider catch would hide unrelated faults, such as a problem while opening the file, and would report them with a message about types that is simply wrong. Opening the file happens while the arguments are evaluated or, in the two FromFile getters, on the line above the call, before the try block starts, so an exception from there still propagates as it does today.

I do not remove or rewrite the mismatched entry. A getter that modifies the file would be surprising, and the entry may still be correct for another reader that uses the other type. The cost is that a key read often will produce a warning each time until it is written with the expected type. I accept that, since the repetition points at a real inconsistency, and the next write with the right typed setter replaces the entry.

For the writes, a small private function commitOrWarn calls commit, logs a warning when the result is false and returns that result. setBoolean keeps its Unit return type, so JioBasicNetworkRequest, which calls it for REFRESH_TOKEN, is unaffected. setStringCommit still returns false for both causes. If commit fails for a key, the caller gets false under the present and the new lines alike, but now the warning exists only for the failed write, while a null context returns early without one.

The locking does not change. Every touched helper keeps its Synchronized annotation, and both private functions run inside the monitor that the helper already holds. The names, parameters and return types of the public helpers also stay the same, so their callers compile as before. The one behaviour a caller could notice is that ClassCastException no longer arrives. Code that catches it on purpose is improbable, but that still has to be checked.

A test should store a string under a key and assert that getInt returns Int.MIN_VALUE, getBoolean returns false and getLongOrDefault returns the given default. It should also store an Int and assert that getString returns null and that getStringFromFile returns its default for a named file. Matching types must still return the stored value. With a fake editor whose commit returns false, setStringCommit should return false and log one warning, and with a null context it should return false and log none. These tests need an environment that supplies the Android Log class.

@@ -3,13 +3,15 @@
  * typed values without first checking for a Context. Most helpers open the private file named by
  * preferenceFileName through getDefaultPreferences, while the FromFile and InFile variants open a
  * caller-named file through getPreferencesFile. A null context makes every getter return its
- * fallback value and every setter do nothing. The typed read and write helpers are synchronized on
- * this object's monitor.
+ * fallback value and every setter do nothing. A value stored under another type also reads as the
+ * fallback. That case and a failed commit each leave a warning in the log under TAG. The typed read
+ * and write helpers are synchronized on this object's monitor.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object AMPreferences {
     @JvmField
@@ -18,22 +20,27 @@
     @JvmStatic
     @Synchronized
     fun setBoolean(context: Context?, key: String?, value: Boolean) {
-        // commit writes synchronously, but its Boolean result is dropped here.
-        getDefaultPreferences(context)?.edit()?.putBoolean(key, value)?.commit()
+        val preferences = getDefaultPreferences(context) ?: return
+        // The caller gets no result, so a failed write shows up only as the logged warning.
+        commitOrWarn(preferences.edit().putBoolean(key, value), key)
     }
 
     @JvmStatic
     @Synchronized
     fun setStringCommit(context: Context?, key: String?, value: String?): Boolean {
-        // Returns false both when the write fails and when the context is null.
-        return getDefaultPreferences(context)?.edit()?.putString(key, value)?.commit() ?: false
+        // Returns false both when the write fails and when the context is null, but only a failed
+        // write logs a warning.
+        val preferences = getDefaultPreferences(context) ?: return false
+        return commitOrWarn(preferences.edit().putString(key, value), key)
     }
 
     @JvmStatic
     @Synchronized
     fun getBoolean(context: Context?, key: String?): Boolean {
-        // A missing key and a null context both read as false.
-        return getDefaultPreferences(context)?.getBoolean(key, false) ?: false
+        // A missing key, a null context and a value of another type all read as false.
+        return readOrFallback(getDefaultPreferences(context), key, "Boolean", false) {
+            it.getBoolean(key, false)
+        }
     }
 
     @JvmStatic
@@ -44,40 +51,53 @@
         key: String?,
         defaultValue: Boolean
     ): Boolean {
-        return getPreferencesFile(context, filename)?.getBoolean(key, defaultValue) ?: defaultValue
+        val preferences = getPreferencesFile(context, filename)
+        return readOrFallback(preferences, key, "Boolean", defaultValue, filename) {
+            it.getBoolean(key, defaultValue)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun getBooleanOrDefault(context: Context?, key: String?, defaultValue: Boolean): Boolean {
-        return getDefaultPreferences(context)?.getBoolean(key, defaultValue) ?: defaultValue
+        return readOrFallback(getDefaultPreferences(context), key, "Boolean", defaultValue) {
+            it.getBoolean(key, defaultValue)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun getInt(context: Context?, key: String?): Int {
-        // Int.MIN_VALUE marks both a missing key and a null context, so a stored Int.MIN_VALUE
-        // looks the same as an absent one.
-        return getDefaultPreferences(context)?.getInt(key, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        // Int.MIN_VALUE marks a missing key, a null context and a value of another type, so a
+        // stored Int.MIN_VALUE looks the same as an absent one.
+        return readOrFallback(getDefaultPreferences(context), key, "Int", Int.MIN_VALUE) {
+            it.getInt(key, Int.MIN_VALUE)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun getIntOrDefault(context: Context?, key: String?, defaultValue: Int): Int {
-        return getDefaultPreferences(context)?.getInt(key, defaultValue) ?: defaultValue
+        return readOrFallback(getDefaultPreferences(context), key, "Int", defaultValue) {
+            it.getInt(key, defaultValue)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun getLong(context: Context?, key: String?): Long {
         // Long.MIN_VALUE serves as the same absent marker for longs.
-        return getDefaultPreferences(context)?.getLong(key, Long.MIN_VALUE) ?: Long.MIN_VALUE
+        return readOrFallback(getDefaultPreferences(context), key, "Long", Long.MIN_VALUE) {
+            it.getLong(key, Long.MIN_VALUE)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun getLongOrDefault(context: Context?, key: String?, defaultValue: Long): Long {
-        return getDefaultPreferences(context)?.getLong(key, defaultValue) ?: defaultValue
+        return readOrFallback(getDefaultPreferences(context), key, "Long", defaultValue) {
+            it.getLong(key, defaultValue)
+        }
     }
 
     /**
@@ -91,15 +111,18 @@
     @JvmStatic
     @Synchronized
     fun getString(context: Context?, key: String?): String? {
-        // Returns null for a missing key as well as for a null context.
-        return getDefaultPreferences(context)?.getString(key, null)
+        // Returns null for a missing key, a null context and a value of another type.
+        return readOrFallback(getDefaultPreferences(context), key, "String", null) {
+            it.getString(key, null)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun getStringOrDefault(context: Context?, key: String?, defaultValue: String?): String? {
-        val preferences = getDefaultPreferences(context) ?: return defaultValue
-        return preferences.getString(key, defaultValue)
+        return readOrFallback(getDefaultPreferences(context), key, "String", defaultValue) {
+            it.getString(key, defaultValue)
+        }
     }
 
     @JvmStatic
@@ -110,8 +133,10 @@
         key: String?,
         defaultValue: String?
     ): String? {
-        val preferences = getPreferencesFile(context, filename) ?: return defaultValue
-        return preferences.getString(key, defaultValue)
+        val preferences = getPreferencesFile(context, filename)
+        return readOrFallback(preferences, key, "String", defaultValue, filename) {
+            it.getString(key, defaultValue)
+        }
     }
 
     @JvmStatic
@@ -161,4 +186,30 @@
     fun getPreferencesFile(context: Context?, filename: String): SharedPreferences? {
         return context?.getSharedPreferences(filename, Context.MODE_PRIVATE)
     }
+
+    private inline fun <T> readOrFallback(
+        preferences: SharedPreferences?,
+        key: String?,
+        expectedType: String,
+        fallback: T,
+        filename: String = preferenceFileName,
+        read: (SharedPreferences) -> T
+    ): T {
+        if (preferences == null) return fallback
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            // SharedPreferences throws this when the key was last written with another type.
+            Log.w(TAG, "Preference '$key' in $filename is not stored as $expectedType", e)
+            fallback
+        }
+    }
+
+    private fun commitOrWarn(editor: SharedPreferences.Editor, key: String?): Boolean {
+        val committed = editor.commit()
+        if (!committed) {
+            Log.w(TAG, "Could not save preference '$key' to $preferenceFileName")
+        }
+        return committed
+    }
 }
